The resting position of the countdown popup, 55 dp from the top and 25 dp past the end edge, is spelled out separately for the starting placement, for every frame of the move and for the final reset. Anyone adjusting the corner has to find all three and keep signs and rounding in step, or the popup jumps. The fixed timing and scale values are also set afresh on each run beside the measured distances. Tidy this so the resting position is stated once and the geometry reads plainly. The animation must look exactly as it does today.

The popup's move is described by one idea: the layout sits at its rest margins plus some distance that shrinks to nothing. The code never states that idea. prepareEntryAnimation adds the full distance to the rest margins, the frame loop in runEntryAnimation adds what is left of the distance to the same margins, and finishAnimation passes the bare margins. Each of the three spells out dpToPx(55f) and -dpToPx(25f) for itself.

That matters because the three have to agree. If someone moves the corner to 60 dp in the loop but misses finishAnimation, the layout is reset to a place that the animation never ends at. If they miss prepareEntryAnimation, the popup appears at one offset and then hops when the first frame arrives. Nothing in the code ties the numbers together, so such a slip compiles and only shows on screen.

The argument order makes it a little worse: postTransform takes the top margin before the side margin, while two of the callers compute temX first and temY second and then have to swap them, with a cast on each. Both parameters are ints, so a swapped pair is accepted silently. I want callers to speak in x and y, in that order, and leave the translation into margins to one place.

All three callers of postTransform want the same translation, so the natural home for it is postTransform itself. It takes a scale and two offsets from rest, works out both margins and posts the applyTransform call as before. The margins are still computed on the calling thread before the post, so the runnable carries two finished ints just as it does now.

I consider a separate helper that computes margins and leaves postTransform alone, but then every caller would go through the helper and postTransform would be a second hop with no other user. I also consider only naming the two dp values. That would fix the repeated numbers but leave the negation, the addition and the casts in several copies, and those are the parts that are easy to get subtly wrong.

Rounding is where a careless version would change the result. Today the sum of margin and offset is truncated, not the offset alone. Suppose dpToPx(25f) gives 50 and the horizontal distance is 30 pixels, so stepX is 0.75. With 39 frames left the offset is 29.25, the sum is -20.75, and the cast gives -20. Truncating the offset first would give 29 - 50, which is -21. So postTransform must take floats and cast once, after the addition.

The sign deserves the same care. The end margin is the negative of dpToPx(25f), not dpToPx of a negative number, and since dpToPx rounds, the two could probably differ by a pixel on some densities. I therefore keep the resting end distance as a positive 25 and negate the converted value, exactly as the three callers do at present.

The starting placement also has a tempting shortcut: treat it as a frame with all 40 frames left and pass stepX times frameCount. Dividing a float by 40 and multiplying back need not return the same float, and a result a hair under a whole pixel would be truncated to one less. Passing moveX and moveY directly avoids that and matches what the present lines add to the margins.

Here is a full example. Say dpToPx gives 110 for 55 and 50 for 25, the start view spans 0 to 100 horizontally and the end view 400 to 500, and the vertical centers are 200 pixels apart. The centers are 50 and 450, so moveX is 400, stepX is 10 and stepY is 5. Today the start is top 310 and end 350, the first frame is top 305 and end 340, and the last frame is top 110 and end -50. With offsets, those calls pass 400 and 200, then 390 and 195, then zero and zero, and postTransform arrives at the same three pairs. The reset in finishAnimation passes zeros too and also lands on 110 and -50.

The center arithmetic is the other repetition in prepareEntryAnimation: four near-identical expressions that differ only in the view and the axis. Two small functions, centerX and centerY, reduce the distance to a single readable line per axis. They keep the division by 2.f, so an odd sum of edges still yields a half pixel, and Math.abs still makes the distance positive whichever side the end view is on.

scaleStep and stepDelay do not belong among the measured values. The first is always one over frameCount and the second is always 25, yet both are mutable fields assigned on every run. Making them final and initialising them beside frameCount shows that only stepX and stepY depend on layout. The comment on the per-frame distances has to stop claiming that the scale drop is set in prepareEntryAnimation.

In the loop, the index i is only ever used as frameCount - i - 1, so I count the remaining frames down directly, from 39 to 0, which is still 40 passes. I keep the scale as a running subtraction clamped at zero instead of deriving it from the frame number, because the closed form could differ in the last bits from what is drawn now. Math.max expresses the same clamp as the conditional, and the sleep still comes before each frame.

Nothing outside needs to follow. The dialog that owns this view starts it through startWithStage, and EndChainAnimationListener receives the view in its constructor; neither can reach postTransform, which is private. The order in prepareEntryAnimation also matters and stays: the transform is posted, the layout is made visible, and layoutParams is fetched before the posted step can run on the main thread.

A test, if one is written, should pin the margins the layout receives: the starting pair, the first frame, the last frame and the reset, for a distance that divides evenly by 40 and for one such as 30 that does not. The uneven case guards the single truncation, and the last frame matching the reset guards the shared corner. It should also check that 40 frames are posted and that the scale falls from 0.975 on the first of them to about zero without going negative.

@@ -87,18 +87,30 @@
      */
     private final int frameCount = 40;
     /**
-     * Per-frame pixel distances and scale drop, set in prepareEntryAnimation from the distance
-     * between the startView and endView centers.
+     * Pause before each frame, in milliseconds.
+     */
+    private final int stepDelay = 25;
+    /**
+     * Scale drop per frame; frameCount drops take the layout from full size to about zero.
+     */
+    private final float scaleStep = 1.0f / frameCount;
+    /**
+     * The resting corner in dp: distance from the top, and how far the layout reaches past the
+     * end edge. postTransform turns them into margins.
+     */
+    private final float restTopDp = 55f;
+    private final float restEndDp = 25f;
+    /**
+     * Per-frame pixel distances, set in prepareEntryAnimation from the distance between the
+     * startView and endView centers.
      */
     private float stepX;
     private float stepY;
-    private float scaleStep;
     /**
      * The root layout's params, edited in place by applyTransform and then reassigned so the
      * change takes effect.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
-    private int stepDelay;
     private View stageView;
 
     /**
@@ -256,32 +268,18 @@
      */
     private void prepareEntryAnimation() {
         refreshAmount();
-        // 起点中心
-        float startViewCenterX = (startView.getLeft() + startView.getRight()) / 2.f;
-        float startViewCenterY = (startView.getTop() + startView.getBottom()) / 2.f;
-        // 终点中心
-        float endViewCenterX = (endView.getLeft() + endView.getRight()) / 2.f;
-        float endViewCenterY = (endView.getTop() + endView.getBottom()) / 2.f;
-
         //起点终点移动距离
-        float moveX = Math.abs(endViewCenterX - startViewCenterX);
-        float moveY = Math.abs(endViewCenterY - startViewCenterY);
-
-        // Example: centers 400 px apart horizontally give stepX 10, and scaleStep is 1 / 40 =
-        // 0.025.
+        final float moveX = Math.abs(centerX(endView) - centerX(startView));
+        final float moveY = Math.abs(centerY(endView) - centerY(startView));
+
+        // Example: centers 400 px apart horizontally give stepX 10.
         stepX = moveX / frameCount;
         stepY = moveY / frameCount;
-        scaleStep = 1.0f / (frameCount * 1.0f);
-        stepDelay = 25;
 
         //初始位置
-        final float temX = moveX + -dpToPx(25f);
-        final float temY = moveY + dpToPx(55f);
-
-        // Places the layout at full scale, offset from its rest margins (top 55 dp, end -25 dp) by
-        // the full distance. The posted step runs after this method returns, and by then
-        // layoutParams below has been set.
-        postTransform(1f, (int) temY, (int) temX);
+        // Places the layout at full scale, the full distance away from its resting corner. The
+        // posted step runs after this method returns, and by then layoutParams below has been set.
+        postTransform(1f, moveX, moveY);
         rootLayout.setVisibility(VISIBLE);
 
         layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
@@ -333,7 +331,7 @@
         if (rootLayout != null) {
             rootLayout.setVisibility(GONE);
             //GONE后直接执行view初始化操作，不需要在执行动画了
-            postTransform(0f, dpToPx(55f), -dpToPx(25f));
+            postTransform(0f, 0f, 0f);
 
             if (listener != null) {
                 // Strips every plus sign added by refreshAmount; the rest must be a plain integer
@@ -359,19 +357,15 @@
             Thread.sleep(1500);
 
             float sV = 1.0f;
-            for (int i = 0; i < frameCount; i++) {
+            for (int framesLeft = frameCount - 1; framesLeft >= 0; framesLeft--) {
                 Thread.sleep(stepDelay);
                 // Scale drops by scaleStep each frame and is clamped so it never goes negative;
                 // after 40 frames it is about 0.
-                float sh = sV - scaleStep;
-                sV = sh < 0 ? 0 : sh;
-                // Each frame's margins come from the rest margins and the frames left, so no
-                // frame depends on the main thread having applied the previous one.
-                final float temX = -dpToPx(25f) + stepX * (frameCount - i - 1);
-                final float temY = dpToPx(55f) + stepY * (frameCount - i - 1);
-                // On the last frame (i = 39) no frames remain, so the margins equal the rest
-                // values. With stepX 10, frame 0 sets the end margin 390 px past -25 dp.
-                postTransform(sV, (int) temY, (int) temX);
+                sV = Math.max(0f, sV - scaleStep);
+                // Each frame's offset comes from the frames left alone, so no frame depends on the
+                // main thread having applied the previous one. With stepX 10, the first frame is
+                // 390 px from the resting corner; the last one is exactly on it.
+                postTransform(sV, stepX * framesLeft, stepY * framesLeft);
             }
             //结束前稍作等待
             Thread.sleep(200);
@@ -406,11 +400,24 @@
     }
 
     /**
-     * Called from both the main thread and the animation thread; posting keeps every view change
-     * on the main thread, in posting order.
-     */
-    private void postTransform(final float sV, final int topMargin, final int sideMargin) {
+     * Scales the layout and places it the given pixel offsets away from its resting corner; zero
+     * offsets put it at rest. Called from both the main thread and the animation thread; posting
+     * keeps every view change on the main thread, in posting order.
+     */
+    private void postTransform(final float sV, final float offsetX, final float offsetY) {
+        // Truncate the sums, not the offsets: the end margin can be negative, and truncating the
+        // offset first would shift it by a pixel.
+        final int topMargin = (int) (dpToPx(restTopDp) + offsetY);
+        final int sideMargin = (int) (-dpToPx(restEndDp) + offsetX);
         rootLayout.post(() -> applyTransform(sV, topMargin, sideMargin));
+    }
+
+    private static float centerX(View view) {
+        return (view.getLeft() + view.getRight()) / 2.f;
+    }
+
+    private static float centerY(View view) {
+        return (view.getTop() + view.getBottom()) / 2.f;
     }
 
     /**
